Tapping a card's detail link always opens the detail screen from an Activity context, so a host such as a fragment cannot receive the result itself or react differently. Let the host optionally handle that tap for the chosen card, keeping today's behaviour otherwise.

The click handler builds an Intent for BankDetailActivity, puts the row's bean in it under "bankBean", casts context to Activity and calls startActivityForResult with REQUEST_BANK_DETAIL. Navigation is therefore fixed inside the adapter. An adapter built with a context that is not an Activity fails on the cast, and a fragment that passes its activity has the result delivered to that activity instead of to itself.

I want an optional callback that receives the BankListBean of the tapped row. An extra constructor taking a fragment would also route the result, but it ties the adapter to one more kind of host and still forces the same screen. Handing over the bean lets the host choose both the launcher and the destination. REQUEST_BANK_DETAIL is already public, so a host that launches the screen itself can reuse the same code. The payment bank activity constructs the adapter with itself and its data, and since the constructor keeps its signature, that call needs nothing new.

Take a tap on a card whose number ends in 5678. Today it starts BankDetailActivity with request code 0X02, whoever the host is. With no callback set, the same thing happens afterwards. With one set, the callback gets that card's bean, and neither the cast nor the launch is reached, so a non-Activity context is safe on this path. Setting null brings the default back.

The handler should read the callback at the moment of the tap, not at bind time, so that setting it after rows are on screen takes effect without a refresh. The comment about the cast has to say that it concerns only the default path, and the header description needs the same qualification. A test should pin down that the default launch keeps its extra and request code, that a set callback receives the right bean with no activity started, and that a recycled row reports its current card.

@@ -2,8 +2,8 @@
  * Shows a list of bank card entries with the last four card digits, bank name, card type,
  * formatted holder name and a sign-state label. The background and divider colour depend on
  * whether the card's usable state is "1". Each row has a detail link that opens BankDetailActivity
- * for that card and expects a result under REQUEST_BANK_DETAIL. Rows are recycled through a
- * tag-held holder.
+ * for that card and expects a result under REQUEST_BANK_DETAIL, unless the host has set a
+ * listener to handle the tap itself. Rows are recycled through a tag-held holder.
  */
 package com.sytalix.ec.adapter;
 
@@ -43,6 +43,19 @@
     public AddAbcBankAdapter(Context context, List<ChooseABCBankModel.BankListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(ChooseABCBankModel.BankListBean bankCard);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Lets the host handle taps on the detail link; null restores opening BankDetailActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -135,8 +148,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind so it captures this row's bean, not the
-                // bean the recycled view showed first. The cast requires the adapter to be built
-                // with an Activity context.
+                // bean the recycled view showed first.
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(bankCardModel);
+                    return;
+                }
+                // Without a host listener, the cast requires the adapter to be built with an
+                // Activity context.
                 Intent intent = new Intent(context, BankDetailActivity.class);
                 intent.putExtra("bankBean",bankCardModel);
                 ((Activity)context).startActivityForResult(intent,REQUEST_BANK_DETAIL);
